The community screen lambda picks its behavior from a bare integer, and the only check is whether it equals 0: every other value, including mistakes like 2 or -1, quietly becomes the themed wrapper. A bad variant therefore shows up only as the wrong screen at runtime. The two behaviors also each repeat the same early-skip check, so it is hard to see what each one does. I want the two variants named and handled explicitly, unknown values rejected as soon as the lambda is built, and the shared skip handled once. The existing activity setup must keep working unchanged.

Today `invoke` switches on `this.variant`, which is a plain `int` set in the constructor. Case 0 builds the three remembered callbacks and calls `CommunityScreens.communityScreen`. Everything else lands in `default`, which wraps a new variant 0 instance and hands it to `Themes.appTheme`. The header comment says this outright: any variant other than 0 takes the default branch. The only real caller, `CommunityActivity`, builds the lambda with `new CommunityContentLambda(this, 1)`, so in practice the values in use are 0, from the `default` branch, and 1, from the activity.

The weakness is that `default` does two jobs. It is the themed variant, and it also catches every invalid value. If someone passes 2, or mistypes the number, nothing fails. They get the themed wrapper, which in turn renders the content, so the mistake is close to invisible. The numbers 0 and 1 also carry no meaning at the point of use, either in the recursive `new CommunityContentLambda(this.activity, 0)` or in the activity's call.

The second awkwardness is repetition. Both branches open with the same guard: if the low two bits of `changedFlags` equal 2 and `A()` returns true, call `R()` and return `Unit`. The guard is written out twice, with separate `composerImpl` and `composerImpl3` locals. A comment in case 0 even has to explain that "each branch" does this. The guard does not depend on the variant, so it belongs before the dispatch.

My plan is to give the class two public constants, `VARIANT_CONTENT = 0` and `VARIANT_THEMED = 1`. The constructor validates `variant` against them and throws `IllegalArgumentException` for anything else. I chose the constructor over `invoke` because the constructor runs where the mistake is made. Composition may call `invoke` much later, and a failure there would point at the runtime rather than the line that built the bad lambda. The values stay 0 and 1, so `new CommunityContentLambda(this, 1)` in the activity compiles and behaves exactly as before. The public `variant` and `activity` fields and the constructor signature stay as they are.

Inside `invoke`, the skip guard moves into a private static helper, `skipsUnchanged`, called once before the switch. The helper keeps the guard's order exactly: it checks the flags first, casts to `s_2` only when the bits match, then checks `A()`, calls `R()`, and reports true. So the cast still happens only in the same case as now, and `R()` is still called only when skipping.

The switch then gets explicit `case VARIANT_CONTENT:` and `case VARIANT_THEMED:` labels. The themed case builds its inner lambda with `VARIANT_CONTENT` instead of a literal 0. The `default` branch remains, but it now throws `IllegalStateException`, since the constructor already makes it unreachable. I keep it because Java needs every path to return or throw. Making it fail loudly documents the invariant better than silently falling back to either behavior would.

I considered a bigger rewrite that moves the content body into its own method. That would mean re-indenting the whole callback block, with its three `X`/`L`/`i0`/`p(false)` sequences, for no change in behavior. It would also make the remembered-callback code harder to compare with what it is now. Keeping that block in place under a named case label keeps the structure readable, and the key numbers and `CommunityNavAction` variants stay exactly as they are. A Java enum would be more type-safe, but it would change the constructor signature and break the activity's `int` argument, so constants are the compatible option.

Some examples. Take the activity's call, variant 1, with `changedFlags` of 3. Now the code skips `case 0`, takes `default`, finds `3 & 3` is 3, not 2, and calls `Themes.appTheme` with `p0.e_2.d(465648405, …)` and 6. After the change it passes `skipsUnchanged` with false, reaches `case VARIANT_THEMED`, and makes the same call with the same arguments. With `changedFlags` of 2 and `A()` true, both versions call `R()` and return `Unit` without touching the theme. Take variant 2 instead. Now it behaves exactly like 1. After the change the constructor throws `IllegalArgumentException` with the message "Unknown community content variant: 2", and no lambda is ever built.

Callers will notice exactly one difference: constructing with a value other than 0 or 1 now throws instead of silently producing the themed wrapper. Nothing in the program is known to do that, so it should surface only as a bug being caught. The header comment's last sentence about the default branch becomes false and has to say that other variants are rejected. The case 0 comment about "each branch" returning early moves up to sit above the shared guard.

A test should pin down four things. Variants 0 and 1 construct successfully and keep their fields. Negative values and values of 2 or more throw `IllegalArgumentException`. With flag bits of 2 and a composer whose `A()` is true, `invoke` returns `Unit` and calls `R()` for both variants. The themed variant wraps a lambda whose `variant` is `VARIANT_CONTENT` and whose `activity` is the same instance.

@@ -3,7 +3,7 @@
  * CommunityActivity uses, wraps a variant 0 instance over the same activity in Themes.appTheme.
  * Variant 0 builds three callbacks tied to the activity and passes them to
  * CommunityScreens.communityScreen. Each callback is reused unless f reports that the activity
- * changed or the value from L equals m_2.a. Any variant other than 0 takes the default branch.
+ * changed or the value from L equals m_2.a. The constructor rejects any variant other than 0 and 1.
  */
 package com.example.toolbox.liFangCommunity;
 
@@ -14,10 +14,18 @@
 import theme.Themes;
 
 public final class CommunityContentLambda implements kotlin.jvm.functions.Function2 {
+    // Builds the three callbacks and calls CommunityScreens.communityScreen.
+    public static final int VARIANT_CONTENT = 0;
+    // Wraps a VARIANT_CONTENT instance over the same activity in Themes.appTheme.
+    public static final int VARIANT_THEMED = 1;
+
     public final int variant;
     public final CommunityActivity activity;
 
     public CommunityContentLambda(CommunityActivity communityActivity, int variant) {
+        if (variant != VARIANT_CONTENT && variant != VARIANT_THEMED) {
+            throw new IllegalArgumentException("Unknown community content variant: " + variant);
+        }
         this.variant = variant;
         this.activity = communityActivity;
     }
@@ -25,17 +33,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedFlags) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObj;
+        // Both variants return Unit early when the low two flag bits are 2 and A() is true,
+        // skipping the rest of their body.
+        if (skipsUnchanged(composer, changedFlags)) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                // Each branch returns Unit early when the low two flag bits are 2 and A() is true,
-                // skipping the rest of its body.
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.R();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+            case VARIANT_CONTENT:
                 androidx.compose.runtime.s_2 composerImpl2 = (androidx.compose.runtime.s_2) composer;
                 // Each callback sits between its own X call and a p(false), and the three X keys
                 // differ from one another.
@@ -75,18 +79,25 @@
                 composerImpl2.p(false);
                 CommunityScreens.communityScreen(null, null, onBack, onItemAction, onNewPost, composerImpl2, 0);
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_THEMED:
+                // A new VARIANT_CONTENT lambda on the same activity is built on each run and wrapped
+                // by p0.e_2.d under a fixed key before going to appTheme.
+                Themes.appTheme(p0.e_2.d(465648405, new CommunityContentLambda(this.activity, VARIANT_CONTENT), composer), composer, 6);
+                return kotlin.Unit.INSTANCE;
             default:
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    androidx.compose.runtime.s_2 composerImpl3 = (androidx.compose.runtime.s_2) composer;
-                    if (composerImpl3.A()) {
-                        composerImpl3.R();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // A new variant 0 lambda on the same activity is built on each run and wrapped by
-                // p0.e_2.d under a fixed key before going to appTheme.
-                Themes.appTheme(p0.e_2.d(465648405, new CommunityContentLambda(this.activity, 0), composer), composer, 6);
-                return kotlin.Unit.INSTANCE;
+                // The constructor accepts only the two variants above.
+                throw new IllegalStateException("Unknown community content variant: " + this.variant);
         }
     }
+
+    private static boolean skipsUnchanged(androidx.compose.runtime.n_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2) {
+            androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.R();
+                return true;
+            }
+        }
+        return false;
+    }
 }
